When two plate-colour options carry the same label, opening the colour dialog with one of them preselected marks both as chosen, although the dialog is meant to hold exactly one choice. Confirming without touching anything then returns the last option with that label, even if the caller passed in the earlier one, so a user's choice can silently change just by reopening the dialog. Preselection should mark a single option, and it should be the very one the caller passed whenever that option is in the list. Preselecting by label alone should still return the option it returns today.

The dialog keeps its selection in two forms: a select flag on each DicValueInfo and the index mPosition. The header comment says the two are kept in step, and the confirm step relies on the index, since it hands listener.confirm the item at mPosition. The rows are probably drawn from the flags, which the adapter still has to confirm. If the two forms disagree, the user sees one thing and the caller receives another.

The tap handler respects this. It clears every flag, sets the one at the tapped position and stores that position, so at most one entry stays selected. The preselection path in setData does not. It clears all flags once, then walks the list and, for every entry whose label equals the preselected one, sets the flag and overwrites mPosition. The loop neither stops nor unsets an earlier match, so the index ends on the last match while every matching flag stays true.

Take three entries, a labelled Blue, b labelled Green and c labelled Blue, with a passed as the preselection. Today a is flagged, then c is flagged, and mPosition ends at 2. Two options are marked, and an immediate confirm returns c although the caller asked for a. With the new lookup, index 0 is found because the entry there is the preselected object itself. Only a is flagged, mPosition is 0 and confirm returns a.

This matters because of how the dialog's result travels. Confirm passes the list item itself, not a copy, and both the register activity and the step-two fragment pass a list together with a remembered colour into setData. That remembered colour is probably the object an earlier confirm handed over, and if the list is kept between openings, it is still an element of it. Identity is then the most precise evidence of which entry was chosen, and the present code ignores it in favour of a label that may be ambiguous.

So the lookup becomes its own step, findPosition, which returns an index and touches no flags. It returns at once when it meets the preselected instance, and otherwise remembers the most recent entry with an equal label. The fallback is still needed: a caller may rebuild its list or construct the preselected value separately, and then no instance matches. If a separate object labelled Blue is passed with the same three entries, the present code flags a and c and sets mPosition to 2. The new code flags only c and keeps mPosition at 2, so the confirmed option is the same and only the stray mark disappears.

I considered breaking out of the loop at the first label match. That would also leave a single flag, but it would change which entry wins for callers that only have a label to offer, and it would still pick the wrong entry when the caller passes c itself. Comparing the dictionary value as well as the label is another idea, but I have no evidence that the value is always filled in or distinct, whereas an instance comparison needs no such assumption. Keeping the last label match as the fallback leaves existing results alone wherever identity says nothing.

The second half of the cause is that two pieces of code each maintain the flags and the index in their own way. I want one private method, selectPosition, that clears all flags, sets the one at the given position unless it is -1, stores the index and notifies the adapter. The tap handler then passes it the tapped position, and setData passes it the result of the lookup. A tap does exactly what it does now, in the same order, and preselection gets the same guarantee of a single choice.

I keep the clear-then-set order and do not write the comparison of each index with the position straight into the flag. If the same object sits in the list twice, a later false would wipe the true just written to it, while clearing first leaves it set. Such a list would still show both rows as marked, because they share one flag; separating them would mean copying the entries, and then confirm would no longer return the caller's own object. I leave that case as it is.

The other boundaries hold. A null preselection gives -1 from the lookup, so every flag is cleared and confirm still refuses with its toast. No match gives -1 too, and so does an empty list. Labels are still compared with TextUtils.equals, so null labels are treated as before. The comment on setData has to state the new order of preference, and the one beside the confirm call should say why passing the item itself matters.

A test should call setData with two entries sharing a label and check that exactly one flag is true. It should do so once with the earlier instance preselected, expecting confirm to deliver that instance, and once with a separate object of equal label, expecting the last match. A null preselection and an unmatched label should leave every flag false, and a tap after a preselection should move the single flag to the tapped entry.

@@ -3,7 +3,8 @@
  * to a listener on confirm. The adapter and its click listener are built at construction around
  * mList, so setData can refill the list before or after bindView. Selection is held in two places
  * kept in step: the select flag on each DicValueInfo and the index mPosition, where -1 means
- * nothing is chosen. toConfirm refuses to close until an index is set.
+ * nothing is chosen. Only selectPosition changes them, for a tap and for a preselection alike.
+ * toConfirm refuses to close until an index is set.
  */
 package com.brinevan.logistics.custom.dialog.user;
 
@@ -62,14 +63,7 @@
         public void onItemChildClick(BaseAdapter adapter, View itemView, int position) {
             switch (itemView.getId()) {
                 case R.id.item_vehicle_no_color__llt:
-                    // Clears every flag before setting the tapped one, so at most one item stays
-                    // selected; notifyDataSetChanged then redraws all items.
-                    for (int i=0; i<mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    mPosition = position;
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(position);
                     break;
                 default:
 
@@ -96,26 +90,49 @@
 
     /**
      * Copies the references in data into mList, so the select flags set here also change the
-     * caller's objects. Matching is by getValueLabel, and if several entries share the label the
-     * last one wins. For example, labels A, B, C with a preselected B give mPosition 1; a null
-     * preselection or no match leaves it at -1.
+     * caller's objects. At most one entry is preselected, see findPosition. For example, labels
+     * A, B, C with a preselected B give mPosition 1; a null preselection or no match leaves it
+     * at -1.
      */
     public void setData(List<DicValueInfo> data, DicValueInfo dicValueInfo) {
         mList.clear();
         mList.addAll(data);
-        mPosition = -1;
+        selectPosition(findPosition(dicValueInfo));
+    }
 
+    /**
+     * Returns the index of the entry to preselect, or -1 for a null preselection or no match. The
+     * passed instance itself wins over entries that only share its getValueLabel; among those the
+     * last one wins.
+     */
+    private int findPosition(DicValueInfo dicValueInfo) {
+        if (dicValueInfo == null) {
+            return -1;
+        }
+        int labelPosition = -1;
+        for (int i=0; i<mList.size(); i++) {
+            if (mList.get(i) == dicValueInfo) {
+                return i;
+            }
+            if (TextUtils.equals(dicValueInfo.getValueLabel(), mList.get(i).getValueLabel())) {
+                labelPosition = i;
+            }
+        }
+        return labelPosition;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, or selects nothing for -1, and redraws
+     * all items.
+     */
+    private void selectPosition(int position) {
         for (int i=0; i<mList.size(); i++) {
             mList.get(i).setSelect(false);
         }
-        if (dicValueInfo != null) {
-            for (int i = 0; i< mList.size(); i++) {
-                if (TextUtils.equals(dicValueInfo.getValueLabel(), mList.get(i).getValueLabel())) {
-                    mList.get(i).setSelect(true);
-                    mPosition = i;
-                }
-            }
+        if (position != -1) {
+            mList.get(position).setSelect(true);
         }
+        mPosition = position;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,8 +163,9 @@
             return;
         }
 
-        // Passes the list item itself, select flag included; dismiss runs even when no listener is
-        // set.
+        // Passes the list item itself, select flag included, so that setData can recognise the
+        // same instance when it comes back as the preselection; dismiss runs even when no listener
+        // is set.
         if (listener != null) {
             listener.confirm(mList.get(mPosition));
         }
